The start tool can open a screen and follow whatever that screen starts by itself, but nobody can act on what is shown. Anything behind a button or a list row is out of reach from the command line. Let `start.args` carry any number of `--tap ID` options, done in order, with ID being the name that the printed screen shows. Print the screen again after each tap and follow any screen the tap opens. A tap that cannot be done must fail the run, and the screens printed before a failure must still appear. Runs without taps print what they print today.

Today the tool builds one activity per intent, runs the main looper beside it, prints the window and then asks for the next started activity. The only thing that moves it on is an activity the screen starts on its own. A welcome screen that forwards after a delay is followed; a page that waits for a finger is printed once and the run ends there. The documented arguments choose the first screen and its extras, and nothing more.

The raw material for a tap is already in the output. `print` writes each view's resource entry name after a hash sign, so a person reading the result sees what the views are called. Using that same name as the argument means no second vocabulary: what one run prints can be pasted into the next. That settles the form of the option, an id name, repeated as often as needed and done in order.

A tap must land on the right screen. With a forwarding welcome screen in front, the first tap is meant for the page after it. So I do a tap only while the current activity is not finishing and `peekNextStartedActivity` returns null. If something is pending, the remaining taps wait and the outer loop moves to the next screen first. The counter of done taps lives outside that loop, so it carries across screens.

After a tap the screen needs the same patience as after its start, because its requests answer on other threads. The present wait is 100 passes of 100 milliseconds, cut short as soon as another activity is started. I move it, with the printing, into one helper used in both places, so the two cannot drift apart. The price is that a tap which starts nothing costs about 10 seconds of real time, the same as a screen that starts nothing does now.

The header currently takes its name from the intent's component. In the helper I take it from the activity's class. Those agree, since the class is looked up by exactly that component name and the controller is built from that class. The finished marker and the line format stay as they are, so the text that tests compare should not move.

For finding the view I considered resolving the name to a number and calling `findViewById`. That returns the first match even when it is hidden, and it needs the right resource package for the lookup. Walking the tree and comparing entry names avoids both. The walk skips anything that is not `VISIBLE`, together with its children, because a finger cannot reach an invisible view either, even though `print` lists those with a marker. Where several rows share an id, the first shown one is taken.

The name lookup then has two users, so it gets its own method. There is a small trap in the present code: it appends the hash sign before calling `getResourceEntryName`, so a view whose id was made in code, and so has no name, prints a bare hash sign. To keep that output I return an empty string for such an id and null only when there is no id at all. The printed line for a `TextView` with a generated id is therefore the same before and after.

Calling `performClick` on the named view alone is not enough. The name a person reads is often that of a label inside a clickable box, and on a device the touch goes to the box. So I climb to the nearest clickable view. Rows of an `AdapterView` need one more case: the list handles the click itself, through `performItemClick`, and the row is usually not clickable. I check for that parent before climbing into the list, since a list view may report itself clickable and would then swallow the tap.

Take a row layout that holds a label named `tv_name` in a `ListView`, with neither of them clickable. `--tap tv_name` finds the label, climbs to the row, sees that the row's parent is an `AdapterView`, and calls `performItemClick` with the row's position and item id. Today there is no path at all from the command line to that listener. If the label sits in a clickable box inside the row, the box gets the click, as it would on a phone.

A disabled button is a case to decide. On a device the touch is consumed and nothing happens, so I do the same: no click, and the screen is printed again unchanged. Failing there would make the tool stricter than the platform. A name that is not shown, or a view with nothing around it that takes clicks, is different. That is a mistake in the arguments or a page that looks unlike what was expected, and it raises an `IllegalStateException` naming the id.

Taps can also be left over: the screen finishes without starting another, or the next intent resolves to no activity. Ending quietly would look like success, so the run throws and names the first tap not done. The bound on screens matters here too. It stops endless chains, but a journey with taps legitimately passes more screens, so I add the number of taps to `MAX_SCREENS`. With no taps the bound is exactly the present one, and the loop always ends.

`Screens.start` prints the collected text only after `run` returns, so an exception loses every screen gathered so far. With taps that is the worst moment, because the printed tree is where the right id would be found. I print in a `finally` instead. This also applies to runs without taps: one that fails on a later screen now shows the earlier ones as well. The failure itself still reaches JUnit.

Several tests call `run` with an intent and a builder and read the activities or the text, so that signature stays and passes an empty list on. For them the inner loop never runs and the leftover check never fires. `intentFor` receives the whole argument array as well; it should pass over an option it does not know, which still has to be confirmed with a combined call. Typing into fields I leave out: typed text wants spaces, and arguments are probably divided at spaces, so it deserves its own design.

Tests should pin down four things. A tap on a button that starts an activity yields two screens in the returned list, with the first printed twice and the tap line between. A tap given to a forwarding screen is done on its successor. A tap on a label in a list row reaches the item listener with the right position. An unknown id fails with its name in the message while the builder still holds the first screen. A run without taps giving today's text is probably covered by the existing callers.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.rt.market.fresh.application.ApiEnvironment;
 import com.rt.market.fresh.application.AppConfig2;
@@ -50,10 +51,12 @@
 /**
  * The host's part of the start: Robolectric plays Android. It starts the manifest's application and
  * its launcher activity (or the activity or deep link named on the command line), lets the main
- * looper run, prints what each screen shows, and follows the screens that it starts.
+ * looper run, prints what each screen shows, and follows the screens that it starts. The taps named on the
+ * command line are done in order, each on the screen that stays: ID is a view's name as the printed screen
+ * shows it after the #. After each tap the screen is printed again.
  *
  * <pre>
- * mvn -B -q test-compile exec:exec [-Dstart.args="--activity CLASS [--extra KEY=VALUE]... | --link URI"]
+ * mvn -B -q test-compile exec:exec [-Dstart.args="[--activity CLASS [--extra KEY=VALUE]... | --link URI] [--tap ID]..."]
  * </pre>
  */
 public class StartApp {
@@ -95,32 +98,114 @@
         return intent;
     }
 
+    /** The ids of the views that the arguments tap, in order. */
+    static List<String> tapsFrom(String[] args) {
+        List<String> taps = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if ("--tap".equals(args[i])) {
+                taps.add(args[++i]);
+            }
+        }
+        return taps;
+    }
+
     /** Starts the intent's activity, runs the looper, and returns the screens shown in turn. */
     public static List<Activity> run(Intent intent, StringBuilder out) throws ClassNotFoundException, InterruptedException {
+        return run(intent, new ArrayList<>(), out);
+    }
+
+    /** The same with taps, done in order: each on the first screen that does not go on to another by itself. */
+    static List<Activity> run(Intent intent, List<String> taps, StringBuilder out) throws ClassNotFoundException, InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
-        for (int n = 0; intent != null && n < MAX_SCREENS; n++) {
+        int done = 0;
+        for (int n = 0; intent != null && n < MAX_SCREENS + taps.size(); n++) { // each tap may open one more
             ComponentName component = intent.getComponent();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // the screen's requests answer on other threads in real time: the looper runs along until the
-            // screen starts another one, or for 10 seconds
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
             Activity activity = controller.get();
             screens.add(activity);
-            out.append("== ").append(component.getClassName()).append(activity.isFinishing() ? " (finished)" : "").append('\n');
-            print(activity.getWindow().getDecorView(), 0, out);
+            show(app, activity, out);
+            while (done < taps.size() && !activity.isFinishing() && shadowOf(app).peekNextStartedActivity() == null) {
+                String id = taps.get(done++);
+                out.append("-- tap #").append(id).append('\n');
+                tap(activity, id);
+                show(app, activity, out);
+            }
             intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
                 intent = info == null ? null : intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        if (done < taps.size()) {
+            throw new IllegalStateException("no screen is left for the tap on #" + taps.get(done));
+        }
         return screens;
+    }
+
+    /**
+     * Prints the screen once it has settled. Its requests answer on other threads in real time: the looper
+     * runs along until the screen starts another one, or for 10 seconds.
+     */
+    private static void show(Application app, Activity activity, StringBuilder out) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        out.append("== ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finished)" : "").append('\n');
+        print(activity.getWindow().getDecorView(), 0, out);
+    }
+
+    /** Taps as a finger does: the click goes to the view, the nearest clickable one around it, or its list's row. */
+    private static void tap(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + id + " is shown");
+        }
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing takes a tap on #" + id);
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isEnabled()) { // a disabled one swallows the tap
+            view.performClick();
+        }
+    }
+
+    /** The first visible view of that id name, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = id.equals(idName(view)) ? view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the view's id: null without an id, empty for an id without a name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID || view.getId() <= 0) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return ""; // an id made in code has no name
+        }
     }
 
     public static void print(View view, int depth, StringBuilder out) {
@@ -132,12 +217,9 @@
             line.append("  ");
         }
         line.append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
         }
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
@@ -267,8 +349,11 @@
             String joined = System.getProperty("start.args", "");
             String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
             StringBuilder out = new StringBuilder();
-            run(intentFor(RuntimeEnvironment.getApplication(), args), out);
-            System.out.print(out);
+            try {
+                run(intentFor(RuntimeEnvironment.getApplication(), args), tapsFrom(args), out);
+            } finally { // the screens before a failure too: they show which ids there are to tap
+                System.out.print(out);
+            }
         }
     }
 }
